Scrolling the availability chart can leave it showing a mix of two date ranges. If the provider fails, the old points stay but the visible item count still changes to the new range. If the provider returns no points for a series, or fewer series than the chart has, the scroll breaks off with some series already replaced and the count still old. A scroll should either move every series and the count together or, when the provider fails, leave the chart exactly as it was. A series with nothing in the new range should appear empty. Planners read these bars against dates, so a mix misleads them.

shiftVisibleDatasets does two things that belong together: it gives each entry of m_datasets the points for the new range, and it sets m_visibleItemCount to the number of buckets in that range. Today these can come apart. The provider call and the loop that replaces the data share one try block, and the count is set after it, so what the chart ends up with depends on where something goes wrong.

The first case is the one the catch comment describes. When moveToDataPoints throws a PhoenixException, the stack trace is printed, the datasets keep their previous points, and the method carries on to set the count, call shiftDatasets( 0 ) and repaint. Suppose the chart shows 12 buckets and the new range has 6. After a failed call the count is 6 while the points are still those loaded for the 12-bucket range. The zero offset is justified by the provider having returned data that starts at the new start date, and in this case it has returned nothing.

The second case sits inside the loop. Each pass takes the provider's points, removes the first and hands the rest to the chart at once. Take two series where the provider returns three points p0, p1, p2 for the first and none for the second. The first series becomes p1, p2, then remove( 0 ) on the empty Vector throws an ArrayIndexOutOfBoundsException. The catch handles only PhoenixException, so this escapes: the second series keeps its old points, and the count and the repaint are never reached. A list shorter than m_datasets fails the same way at newDatasets.get( i ), after the earlier series have already been replaced.

I want to separate loading from applying. A private method, loadVisibleData, asks the provider and builds one Vector of points per chart dataset without touching m_datasets. Only when it returns does shiftVisibleDatasets walk m_datasets, set the data and move the count. If the provider throws, the catch prints the trace as it does now and returns, so the data and the count both stay on the range already on screen. With the 12 and 6 example, a failed scroll leaves 12 buckets of old points and a count of 12.

Clearing the chart on failure is the other option I consider. It would avoid showing an old range while neighbouring charts have probably moved on, but it would also make a provider error look like zero availability. The present code already chooses to keep the previous data, so I keep that choice and make the count agree with it. Skipping shiftDatasets( 0 ) and repaint() there is consistent, since nothing they would reflect has changed. Whether the surrounding container should be told about the failure is a separate question.

For an empty series, the first point is cut only if there is one, so the example above gives p1, p2 for the first series and an empty second series, followed by the new count and a repaint. For a series the provider leaves out, I use an empty Vector. Keeping its old points would bring back the mixture, and rejecting the whole scroll would throw away good data for the others. Extra datasets beyond m_datasets.length are ignored, as they are now. A series with exactly one point becomes empty, also as now.

The normal path gives the same result as before. The points are still trimmed in place on the Vector the provider hands over, in the same order, and the count, the zero shift and the repaint follow. The container creates this chart with just a session, and neither the constructor nor the signature of shiftVisibleDatasets changes. The comments need attention too: the one in the catch would become false, and the class description is a good place to state the all-or-nothing rule.

A test should use a stub provider. It should pin that a PhoenixException leaves both the points and m_visibleItemCount unchanged, that an empty series ends up empty while the others move, that a short list empties the remaining series, and that an ordinary scroll still drops exactly the first point of each series.

@@ -1,6 +1,7 @@
 /*
  * Bar chart variant whose data comes from an availability provider. Scrolling asks the provider
- * for fresh datasets over the new date range and does not shift the existing data.
+ * for fresh datasets over the new date range and does not shift the existing data. A scroll moves
+ * every series and the visible count together, or leaves the chart as it is if the provider fails.
  */
 package com.pelsavia.pvapplets.staffinganalysis.chart;
 
@@ -12,6 +13,7 @@
 import com.pelsavia.to.allocation.AllocationDataTO;
 import com.ve.kavachart.chart.Dataset;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,26 +43,22 @@
             Calendar startDate,
             Calendar endDate )
 	{
+        final List<Vector<?>> newData;
         try
         {
-            final List<Dataset> newDatasets = ((StaffingAnalysisAvailabilityChartDataProvider)m_provider).
-            moveToDataPoints(startDate.getTime(), endDate.getTime());
-
-	        // Cut out the first point from each dataset so that no hidden
-	        // extra data point is shown just after the left-most one.
-	        for ( int i = 0; i < m_datasets.length; i++ )
-	        {
-	            Vector<?> datasets = newDatasets.get( i ).getData();
-	            datasets.remove( 0 );
-	            
-	            m_datasets[i].setData( datasets );
-	        }
+            newData = loadVisibleData( startDate, endDate );
         }
         catch (PhoenixException e)
         {
-            // If the provider fails, the datasets keep their previous data, but the visible count
-            // and repaint below still run.
+            // If the provider fails, the chart stays on the range it already shows, so that the
+            // previous data and the visible count still match.
             e.printStackTrace();
+            return;
+        }
+
+        for ( int i = 0; i < m_datasets.length; i++ )
+        {
+            m_datasets[i].setData( newData.get( i ) );
         }
         m_visibleItemCount = SyncScrollUtil.getInstance().getNumberOfBuckets(timescale, startDate, endDate);
 
@@ -69,4 +67,35 @@
         shiftDatasets( 0 );
         repaint();
 	}
+
+    /**
+     * Asks the provider for the new date range and returns the points for each dataset of this
+     * chart, in the same order. The chart itself is not changed here.
+     */
+    private List<Vector<?>> loadVisibleData( Calendar startDate, Calendar endDate )
+        throws PhoenixException
+    {
+        final List<Dataset> newDatasets = ((StaffingAnalysisAvailabilityChartDataProvider)m_provider).
+            moveToDataPoints(startDate.getTime(), endDate.getTime());
+        final List<Vector<?>> newData = new ArrayList<Vector<?>>();
+
+        for ( int i = 0; i < m_datasets.length; i++ )
+        {
+            // A series the provider has nothing for is shown empty, not with its old points.
+            Vector<?> points = new Vector<Object>();
+            if ( i < newDatasets.size() )
+            {
+                points = newDatasets.get( i ).getData();
+            }
+
+            // Cut out the first point from each dataset so that no hidden
+            // extra data point is shown just after the left-most one.
+            if ( !points.isEmpty() )
+            {
+                points.remove( 0 );
+            }
+            newData.add( points );
+        }
+        return newData;
+    }
 }
